While stored measurements are being published, the sync screen can only learn that a sync is running, not how far along it is. Expose how many logs of the current batch are done and how many there are, so a long history sync shows visible progress.

The only running-state signal near the device observables is isSync, a boolean that starts as false. syncHistoryWithData takes a list of logs, streams them one by one and re-emits each after updateLastSync has succeeded for it. The batch size is therefore known before the first log goes out, and every completed log passes a single point, yet neither fact reaches an observer. With 40 logs, a screen sees the same boolean for the first and the fortieth.

I put the counting in syncHistoryWithData because it has both the list and the stream of finished logs. Counting in a subscriber would have to be repeated for each caller, and the total would have to travel there separately. The value is a pair of finished count and total in its own LiveData, so isSync keeps its type and meaning for whatever observes it today. The function needs a block body to hold the counter; its signature and the logs it emits stay as they are.

The count moves after the last flatMapSingle, so a log counts only once its sync time is stamped. That operator may finish logs out of order, but it emits them serially, so a plain local counter is enough. I read the total once at the start, because the list passed in could be shared state that changes later. For three logs, observers get no counts today; with the change the posted values are (0, 3), (1, 3), (2, 3), (3, 3). An empty list posts (0, 0), which a progress bar must not divide by.

postValue may merge quick updates, so a screen can skip intermediate counts but still ends on the latest one. If a stamp fails, the count stays at the last finished log. Each call starts again from zero, so a second batch of older records gets its own total. A test should pin the final pair for several logs, the empty batch, and the restart on a second batch.

@@ -63,6 +63,12 @@
 
     var isSync = MutableLiveData(false)
 
+    /**
+     * Finished and total log counts of the batch being published. Each batch starts again from
+     * zero, and an empty batch posts 0 of 0.
+     */
+    val syncProgress = MutableLiveData<Pair<Int, Int>>()
+
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
@@ -203,8 +209,13 @@
 
     private fun syncHistoryWithData(
         listSync: List<PatientLog>
-    ): Observable<PatientLog> =
-        Single.just(listSync)
+    ): Observable<PatientLog> {
+        // Read once, so the total stays fixed even if the shared list is cleared later.
+        val total = listSync.size
+        var finished = 0
+        syncProgress.postValue(Pair(finished, total))
+
+        return Single.just(listSync)
             .flatMapObservable {
                 Observable.fromIterable(it)
             }
@@ -224,6 +235,12 @@
                         return@map patientLog
                     }
             }
+            .doOnNext {
+                // flatMapSingle emits serially, so a plain counter is safe here.
+                finished++
+                syncProgress.postValue(Pair(finished, total))
+            }
+    }
 
     fun measure(): Completable {
         Timber.tag(TAG).d("Start Measure")
